On the web page screens, pressing the system Back key closes the whole screen even after the user has followed several links. Back should return to the previous page first and close the screen only when none is left. The title bar's back control should still close the screen at once.

The page keeps link navigation inside its own WebView, so a user can move several pages deep without leaving the activity. The WebView records that history, but nothing in these lines consults it: `web` is a local in `onCreate`, and the class has no handling of the system Back key here. Back therefore falls through to what the activity inherits, which probably just finishes the screen. Someone who opens page A, follows a link to B and then one to C loses all three with one press.

I want to override `onBackPressed`, ask the WebView whether it can go back, and call the superclass otherwise. That needs the view after `onCreate` returns, so `web` becomes a private `lateinit` property assigned where the local is declared now. Looking the view up again on each press would also work, but one reference is tidier. The title bar's `back` view keeps calling `finish()`. Sending it through the history as well would leave no quick way out, and a page that redirects by script could keep returning the user to itself; a control that always closes avoids that trap.

With A, B and C visited, three presses now give C to B, B to A, then the inherited handling; today the first press goes straight to the inherited handling. With no URL extra, `loadUrl` is never called, there is no history, and Back acts as it does today. `BrowserActivity` extends this class, so it gains the behaviour too, unless it has its own Back handling, which still has to be checked. I also assume `BaseActivity` leaves `onBackPressed` open; calling super keeps whatever it does there for the last press.

A test should pin down three cases: Back with history shows the previous page and leaves the activity unfinished, Back on the first page finishes it, and a tap on the title bar's `back` finishes it even when there is history. A property private to this class should not clash with a similarly named member in a subclass.

@@ -24,6 +24,9 @@
  */
 open class ShellActivity(@StringRes private val titleRes: Int = 0) : BaseActivity() {
 
+    // Set in onCreate and kept so that onBackPressed can step through the page history.
+    private lateinit var web: WebView
+
     /**
      * Order matters: the layout must be set before the findViewById calls, or the lookups find
      * nothing and setting text on them throws.
@@ -35,13 +38,26 @@
         // even when it holds no text.
         findViewById<TextView>(R.id.title).text = intent.getStringExtra(DataStore.TITLE) ?: screenTitle()
         findViewById<TextView>(R.id.back).setOnClickListener { finish() }
-        val web = findViewById<WebView>(R.id.web)
+        web = findViewById(R.id.web)
         web.settings.javaScriptEnabled = true
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to an outside browser.
         web.webViewClient = WebViewClient()
         // With no URL extra the page stays blank, and only the title and back button do anything.
         intent.getStringExtra(DataStore.URL)?.let { web.loadUrl(it) }
+    }
+
+    /**
+     * The system Back key returns to the previous page first and leaves the screen only when the
+     * page history is used up. The title bar's back view always closes the screen, so a page that
+     * keeps redirecting cannot hold the user here.
+     */
+    override fun onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
